The blog post menu in the author row opens only from the small more icon, which is easy to miss with a finger. Let a long press on the row open the same menu too. On the avatar or author name it must not also open the profile.

Today the only way into the menu is a tap on imgMore, whose click listener comes from onMoreClick. The header comment describes what such a tap does: it sets which items are visible, notifies the open callback and shows the popup. Everything else in the row ignores the menu, so a moderator or author has to hit one small target. A long press on the row is the usual second route to a context menu in a list.

I want both routes to behave identically, so the long press calls performClick on imgMore rather than building a second handler. The visibility rules and the open and close callbacks then stay in a single path. Calling onMoreClick again for a second handler would also work, but it would repeat the four arguments and leave two places to keep in step. A new constructor parameter is not needed, so BlogPostDetailFragment, which creates the holder in onCreateViewHolder, stays as it is.

Setting the listener on itemView alone is not enough. The avatar and author name have click listeners of their own, and a clickable child consumes the touch before its parent can see a long press. So imgAuthor and txtAuthorName need the listener as well. The return value matters there: performClick returns true when a click listener is set, which marks the long press as handled and suppresses the ordinary click on release. If txtStatus is made clickable by its binder, a press on it would not reach the row; that still has to be checked.

Take a bound post with id "42". Long pressing the date does nothing in this holder now; afterwards the open callback gets "42" and the menu appears, just as after tapping the icon. Holding the author name now ends in a plain click on release, which opens the profile; afterwards it opens the menu only. A test should pin down both cases, and also that a short tap on the name still opens the profile.

@@ -2,8 +2,9 @@
  * Shows the author row of a blog post in a list and routes the row's clicks to callbacks given by
  * the owner. The click listeners are attached once in init but read the model field when clicked,
  * so bind must run before any click, and the holder then acts on whichever post it was last bound
- * to. Tapping the more icon sets which menu items are visible from isUserContent and isModerator,
- * notifies the open callback and shows a popup built on the inflated menu. The item click listener
+ * to. Tapping the more icon or long pressing the row, its avatar and author name included, sets
+ * which menu items are visible from isUserContent and isModerator, notifies the open callback and
+ * shows a popup built on the inflated menu. The item click listener
  * clears closeEnabled, and the popup's callback checks it, so the close callback is skipped once
  * an item was handled.
  */
@@ -134,6 +135,17 @@
                     this@BlogUserInfoViewHolder
                 )
             )
+            // A long press goes through the more icon's own click, so both open the same menu.
+            // performClick returns true once the icon has its listener, so the long press counts
+            // as handled and does not also open the profile.
+            val openMenuOnLongClick = View.OnLongClickListener {
+                imgMore.performClick()
+            }
+            // The avatar and the name are clickable and keep their touches from the row, so they
+            // need the listener too.
+            itemView.setOnLongClickListener(openMenuOnLongClick)
+            imgAuthor.setOnLongClickListener(openMenuOnLongClick)
+            txtAuthorName.setOnLongClickListener(openMenuOnLongClick)
             imgMore.setOnClickListener(
                 onMoreClick(
                     isUserContent,
